Promise builds the PUSH_PROMISE headers by lowering each user-supplied header name with the JVM's default locale. Under a Turkish locale a name such as If-None-Match becomes a name the client does not recognise. Every other user header is copied in without any check. Connection-specific headers, a TE header other than trailers, and names starting with a colon all make the promised request malformed under HTTP/2, so the client resets the pushed stream or the whole connection.

Lowering should not depend on the locale. Headers HTTP/2 forbids should be refused with a returned error before anything is promised.

Today `promise` starts a `DefaultHttp2Headers` with the pseudo-headers :method, :path, :scheme and :authority. It then copies every entry of `ExternPushPromise.headers(pushPromise)` into it. Each name goes through `header.getKey().toLowerCase()`, and the value is kept as given. Nothing else is checked. The headers then go out in the PUSH_PROMISE frame that is written inside the `Http2Upgrade.write` task.

I see two problems, and both come from this one loop. The first is that `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, an uppercase I lowers to a dotless i. So "If-None-Match" becomes "ıf-none-match", which is not the header the user meant and not even an ASCII token. The second is that HTTP/2 only allows certain fields in a request. A promised request has to be a valid request, and a request carrying connection-specific fields is malformed. Those fields are connection, keep-alive, proxy-connection, transfer-encoding and upgrade. The same is true of a TE field whose value is anything but "trailers", and of a name starting with ':' that repeats a pseudo-header the promise already set. A client that receives such a promise treats it as a protocol error. The push is lost, and the client may reset more than the pushed stream. Users who move headers over from HTTP/1.1 code, such as "Connection: keep-alive", hit this without knowing.

For the locale, the fix is to lower with `Locale.ROOT`. That is the standard way to get ASCII-stable case mapping, and `java.util.Locale` is in the standard library. I also keep the lowered name in a local so the check and the `headers.add` use the same string.

For the forbidden headers, I could either drop them silently or refuse the promise. Dropping them would send a promise the user did not describe, and nothing would tell them their header vanished. Refusing fits how this method already reports trouble: it returns `Errors.listenerError(...)` with a message, as it does for a connection that is not HTTP/2. The loop also runs before the connection's context is looked up and before the write task is handed off. So returning from inside the loop means no stream id is reserved and no PROMISED data is stored. The PushPromise is left exactly as it was.

I put the decision in a small private helper that takes the lowered name and the value. It returns a reason, or null when the header is fine. The loop builds the message from the user's original name, so the error names the header as they wrote it. The connection-specific names live in an immutable `Set.of(...)` constant. The file already relies on records, so `Set.of` is available.

Take the header "Connection: keep-alive". Today it is sent as "connection: keep-alive" on the PUSH_PROMISE, and the client rejects the promised request. With the change, `promise` returns an error with the message "the push promise header 'Connection' is connection-specific and not allowed in HTTP/2", and nothing is written. "TE: trailers" still passes and is sent as "te: trailers", while "TE: gzip" is refused. Under a Turkish default locale, "If-None-Match: x" is sent today with a dotless-i name. With the change it is sent as "if-none-match: x" whatever the locale.

Some things stay as they are. Values are still passed through untouched, and the caller's :authority, :method, :path and :scheme are still built the same way. Headers that were valid before produce exactly the same frame. Apart from the locale fix, the only difference a caller sees is the new error for headers that could never have worked. A user-supplied ":path" or ":authority" is refused rather than duplicated. A "host" header is not a connection-specific field, so it still goes through as before. The comment in the loop about lowering is extended to explain the locale choice, so it stays true.

A test should promise with "Connection", "Keep-Alive", "Transfer-Encoding", "Upgrade", "Proxy-Connection" and ":path" headers. Each should come back as an error, with no PROMISED native data on the PushPromise afterwards. It should also check that "TE: trailers" is accepted and "TE: deflate" is not. Running the existing happy path with the default locale set to Turkish should show that "If-None-Match" arrives at the client as "if-none-match".

@@ -7,7 +7,9 @@
  */
 package org.ballerinalang.net.http.nativeimpl.connection;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
@@ -30,6 +32,13 @@
 public class Promise {
     public static final String PROMISED = "promised";
 
+    /**
+     * Connection-specific header names, which HTTP/2 does not allow in a request; a promised
+     * request carrying one of them is malformed.
+     */
+    private static final Set<String> CONNECTION_HEADERS =
+            Set.of("connection", "keep-alive", "proxy-connection", "transfer-encoding", "upgrade");
+
     /** A promised stream of an inbound connection. */
     record Promised(InboundConnection connection, int streamId) {
     }
@@ -49,8 +58,16 @@
                 .path((String) pushPromise.get("path")).scheme("http").authority(authority);
         for (Map.Entry<String, String> header : ExternPushPromise.headers(pushPromise)) {
             // HTTP/2 header names must be lowercase, so each name is lowered while its value is
-            // kept as given.
-            headers.add(header.getKey().toLowerCase(), header.getValue());
+            // kept as given. Locale.ROOT keeps the lowering independent of the default locale,
+            // which would otherwise turn 'I' into a dotless i under a Turkish locale.
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            String rejection = rejection(name, header.getValue());
+            if (rejection != null) {
+                // Refused before any stream is reserved or written, so the PushPromise is left
+                // as it was.
+                return Errors.listenerError("the push promise header '" + header.getKey() + "' " + rejection);
+            }
+            headers.add(name, header.getValue());
         }
         ChannelHandlerContext ctx = connection.context().pipeline().context(h2);
         String failure = Http2Upgrade.write(connection, () -> {
@@ -82,4 +99,22 @@
         // A null failure gives a null result, meaning the promise was sent.
         return Errors.listenerError(failure);
     }
+
+    /**
+     * Tells why a lowered header name cannot go into a promised request, or returns null when it
+     * can. Pseudo-headers come from the PushPromise's method and path, connection-specific headers
+     * are not part of HTTP/2, and TE may only carry "trailers".
+     */
+    private static String rejection(String name, String value) {
+        if (name.startsWith(":")) {
+            return "is a pseudo-header, which the push promise sets itself";
+        }
+        if (CONNECTION_HEADERS.contains(name)) {
+            return "is connection-specific and not allowed in HTTP/2";
+        }
+        if (name.equals("te") && (value == null || !value.trim().equalsIgnoreCase("trailers"))) {
+            return "may only carry \"trailers\" in HTTP/2";
+        }
+        return null;
+    }
 }
